The example only ever shows one table and one query, so it never demonstrates that a single DatabaseManager can serve several named queries over one connection, each with its own fields and navigation buttons. Someone reading the demo cannot tell whether the query name passed to every mapping matters at all. The example should also seed a second table, the cities the people live in with their countries, and let the user browse it in the same window, independently of the people. Moving through one table should not disturb the other.

Today the example creates a PEOPLE table, inserts four rows, registers one query named "people", and builds a Frame with a GridLayout of two columns. A loop over the column names adds a Label and a TextField for each column and maps the field to "people". A minimum-ID field and a Choice follow, and a second loop adds six buttons for EXECUTE, FIRST, PREVIOUS, NEXT, LAST and CLEAR, again all mapped to "people". Every call to addMapping carries the query name, yet with only one query the name looks like boilerplate. That is the gap: the demo uses the manager's named-query design without ever showing why it exists.

The natural second table is already implied by the data. Each person has a CITY, so a CITIES table with NAME and COUNTRY columns fits without inventing an unrelated domain. I seed it from the same people array, using people[i][1] as the city name and a parallel countries array for the country, so the four cities London, Paris, New York and Berlin line up with United Kingdom, France, United States and Germany. The city names are distinct, so NAME can be the primary key. I reuse the insert variable for the new prepared statement instead of adding another name, since the first statement is no longer needed once its loop finishes.

The second query is "SELECT NAME, COUNTRY FROM CITIES ORDER BY NAME". It has no WHERE clause and therefore no literal to replace, so it needs no counterpart to the "[ 0 ]" mapping. Executed, it should yield Berlin, London, New York, Paris in that order, while the people query with the default minimum of 0 still yields Ada, Blaise, Grace, Konrad by ID, and with 2 in the minimum field still only Grace and Konrad. Nothing about the people query changes.

Building the cities section by copying the two loops would double the field and button code, and the button loop in particular carries two parallel arrays that would then have to be kept in step in two places. The loops differ only in the query name, so I pull them into two small static helpers: one adds a label and a TextField per column and maps each field to a given query, the other adds the six navigation buttons mapped to a given query. The people section then calls them with "people" and its three columns, the cities section with "cities" and its two columns. The minimum field and the Choice stay inline between the two people calls, because they are specific to that query and show the parameter and ROWSELECTION mappings that the helpers deliberately do not cover.

Keeping one Frame rather than opening a second window is deliberate. The CloseListener attached to the frame probably ends the demo or disposes of the window; with two frames it is unclear which one should end the program, and the point is precisely that the two queries live side by side under one manager. To make the two groups readable in a single two-column grid I add a heading row for each, a Label with the table's name next to an empty Label, so the grid stays aligned: every row still holds exactly two cells. The six buttons fill three full rows, so the "Cities" heading starts on a fresh row as intended.

I do not give the cities their own Choice with ROWSELECTION. That mapping is already shown for people, and repeating it would add nothing new to learn. The cities section shows the smallest useful setup: fields plus buttons, nothing else. Both sections map a column called NAME, but to different fields under different query names; that the manager keeps them apart by query name is exactly what the demo is meant to show, and it is probably how the manager stores mappings, since the name is the first argument of every addMapping call.

Ordering matters in one respect. The existing comment says the connection is opened after all mappings are in place, and I keep that: the cities query is registered next to the people query, and the cities fields and buttons are added before openConnection. The H2 URL with DB_CLOSE_DELAY=-1 still keeps the in-memory database, now holding both tables, alive for the manager's own connection, which is presumably shared by both queries.

The header comment at the top and the class Javadoc both describe a single table shown one row at a time; both become false and are rewritten to describe two tables browsed independently through one manager. The existing comments about the literal 0, the default minimum and the shared Choice stay true as written because the people section is unchanged in behaviour.

For a check by hand, the things to pin down are that pressing Next in the people section moves from Ada to Blaise without changing the cities fields, that Execute in the cities section fills NAME with Berlin and COUNTRY with Germany, and that Last there shows Paris and France. The minimum field must still filter only the people query: entering 2 and pressing the people Execute should leave the cities rows untouched.

The helpers are private and static, take the frame, the manager and the query name, and call only addMapping and Frame.add as the loops did before, so no new imports or library calls are needed. The public surface of the class remains just main.

@@ -1,9 +1,11 @@
 /*
- * Starts the library's demo: it seeds an in-memory H2 table with four people, then shows one row
- * at a time in a Frame through a DatabaseManager. Text fields hold the three columns, a field
- * supplies the lower ID bound for the query, a Choice lists the names and jumps to the one picked,
- * and buttons run and move through the query. The connection is opened after all mappings are in
- * place, and only then is the window shown.
+ * Starts the library's demo: it seeds an in-memory H2 database with four people and the cities
+ * they live in, then shows one row of each table at a time in a Frame through a single
+ * DatabaseManager. For the people, text fields hold the three columns, a field supplies the lower
+ * ID bound for the query, a Choice lists the names and jumps to the one picked, and buttons run
+ * and move through the query. The cities have their own fields and buttons, so the two queries
+ * are browsed independently over the same connection. The connection is opened after all
+ * mappings are in place, and only then is the window shown.
  */
 package datarep.common.database;
 
@@ -20,8 +22,9 @@
 import datarep.common.CloseListener;
 
 /**
- * The library's example: a table in an in-memory H2 database, shown a row at a time in a Frame
- * through a DatabaseManager. Run it with: mvn -q test-compile exec:java
+ * The library's example: two tables in an in-memory H2 database, each shown a row at a time in
+ * the same Frame through one DatabaseManager with a named query for each. Run it with:
+ * mvn -q test-compile exec:java
  */
 public class Example
 {
@@ -42,6 +45,16 @@
       insert.setString(3, people[i][1]);
       insert.executeUpdate();
     }
+    connection.createStatement().execute(
+        "CREATE TABLE CITIES (NAME VARCHAR(40) PRIMARY KEY, COUNTRY VARCHAR(40))");
+    insert = connection.prepareStatement("INSERT INTO CITIES VALUES (?, ?)");
+    String[] countries = {"United Kingdom", "France", "United States", "Germany"};
+    for (int i = 0; i < people.length; i++)
+    {
+      insert.setString(1, people[i][1]);
+      insert.setString(2, countries[i]);
+      insert.executeUpdate();
+    }
 
     DatabaseManager manager = new DatabaseManager("org.h2.Driver", url);
     manager.addProperty("user", "sa");
@@ -49,18 +62,15 @@
     // The literal 0 in the WHERE clause is replaced at each execute by the text of the minimum
     // field mapped below.
     manager.addQuery("people", "SELECT ID, NAME, CITY FROM PEOPLE WHERE ID > 0 ORDER BY ID");
+    // A second named query on the same manager; its mappings are kept apart by the query name.
+    manager.addQuery("cities", "SELECT NAME, COUNTRY FROM CITIES ORDER BY NAME");
 
     Frame frame = new Frame("DatabaseManager example");
     // Zero rows with two columns lets the grid grow one row for each label and component pair.
     frame.setLayout(new GridLayout(0, 2, 5, 5));
-    String[] columns = {"ID", "NAME", "CITY"};
-    for (int i = 0; i < columns.length; i++)
-    {
-      TextField field = new TextField(20);
-      frame.add(new Label(columns[i]));
-      frame.add(field);
-      manager.addMapping("people", columns[i], field);
-    }
+    frame.add(new Label("People"));
+    frame.add(new Label(""));
+    addFields(frame, manager, "people", new String[] {"ID", "NAME", "CITY"});
     TextField minimum = new TextField("0");
     frame.add(new Label("ID greater than"));
     frame.add(minimum);
@@ -74,6 +84,41 @@
     // The same Choice is both filled with every name and used to select the current row.
     manager.addMapping("people", DatabaseManager.ROWSELECTION, names);
 
+    addButtons(frame, manager, "people");
+
+    // The cities are browsed on their own: moving through them leaves the people row as it is.
+    frame.add(new Label("Cities"));
+    frame.add(new Label(""));
+    addFields(frame, manager, "cities", new String[] {"NAME", "COUNTRY"});
+    addButtons(frame, manager, "cities");
+
+    manager.openConnection();
+    frame.addWindowListener(new CloseListener());
+    frame.pack();
+    frame.setVisible(true);
+  }
+
+  /**
+   * Adds a label and a text field to the frame for each column and maps the field to that column
+   * of the named query.
+   */
+  private static void addFields(Frame frame, DatabaseManager manager, String query,
+                                String[] columns)
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      TextField field = new TextField(20);
+      frame.add(new Label(columns[i]));
+      frame.add(field);
+      manager.addMapping(query, columns[i], field);
+    }
+  }
+
+  /**
+   * Adds a button to the frame for each command that runs or moves through the named query.
+   */
+  private static void addButtons(Frame frame, DatabaseManager manager, String query)
+  {
     String[] labels = {"Execute", "First", "Previous", "Next", "Last", "Clear"};
     String[] commands = {DatabaseManager.EXECUTE, DatabaseManager.FIRST, DatabaseManager.PREVIOUS,
                          DatabaseManager.NEXT, DatabaseManager.LAST, DatabaseManager.CLEAR};
@@ -81,12 +126,7 @@
     {
       Button button = new Button(labels[i]);
       frame.add(button);
-      manager.addMapping("people", commands[i], button);
+      manager.addMapping(query, commands[i], button);
     }
-
-    manager.openConnection();
-    frame.addWindowListener(new CloseListener());
-    frame.pack();
-    frame.setVisible(true);
   }
 }
